The trusted-hostnames dialog's binding only hands out raw views. Every caller has to redo the same list work by hand. Reading the input means taking the text, trimming it and falling back to empty. Adding an item clears the input. The empty-list message has to be shown or hidden to match the list.

This work is already duplicated between the click and editor-action handlers, and it is easy to get wrong. The add button also stays enabled when nothing has been typed.

The binding should offer this behaviour itself:
- read the trimmed input, or read it and clear it in one step;
- bring the empty message in line with the list's actual contents;
- optionally keep the add button enabled only while there is something to add.

Existing callers must keep working unchanged.

Today the class is a plain view holder. Its constructor stores the root `ConstraintLayout`, the `EditText`, the `ImageButton`, the included `LayoutEmptyMessageBinding` and the `RecyclerView`. `bind` looks each one up by id and fails with "Missing required view with ID: ..." when one is absent. The two `inflate` overloads just feed `bind`. Nothing in the class knows what the views are for, even though the class comment says exactly that: an input, its add button, the list, and an empty-list message.

That knowledge therefore lives in the callers, and it is spread out. The add-click listener reads `etInput.text?.toString()?.trim().orEmpty()`, clears the input and hides `incEmptyList.root`. The editor-action listener repeats the clearing and the hiding. The preference click handler inflates the binding and pulls out `listView` and `incEmptyList.root` to manage them itself. Each new caller of this layout would copy the same few lines. Each copy is a chance to forget the trim or to leave the empty message out of step with the list.

The missing behaviour belongs on the binding itself, since it is the one type all these callers share. I add a small set of helpers.

The first is `getInputText()`. It returns the trimmed contents of `etInput`, or an empty string when `getText()` yields null.

The second is `takeInputText()`. It returns the same value and clears the field when that value is not empty, which is what adding an item does.

The third is `updateEmptyMessage()`. It derives the empty state from `listView`'s adapter rather than trusting the caller to remember, and it returns whether the list is empty.

The fourth is `bindAddButtonToInput()`. Calling it keeps `ibAdd` enabled only while the input holds non-blank text.

These are plain public methods and nothing is installed automatically. As a result, `inflate`, `bind` and every existing field keep their exact behaviour. The Kotlin callers that touch `etInput`, `ibAdd`, `incEmptyList.root` and `listView` compile and behave as before.

I considered making the helpers take a `Boolean` for the empty state, in the shape of a `setEmpty(boolean)` method. That would only move the same bookkeeping into a different call, with the same risk of passing the wrong value.

Reading the adapter's `getItemCount()` makes the list the single source of truth. A null adapter counts as empty, so calling it before the adapter is attached still shows the message instead of crashing.

I deliberately leave `listView`'s own visibility alone. The callers today only toggle the empty message, and hiding the `RecyclerView` could change the dialog's layout in a way nobody asked for.

For the add button, I thought about wiring the `TextWatcher` inside `bind`. That would silently change the button's state for every current caller. The add-click listener probably already handles a blank value on its own, and disabling the button underneath it is a behaviour change the callers did not opt into.

So the wiring is opt-in. The watcher is kept in a private nullable field, `addButtonWatcher`, so a second call returns early instead of stacking a second listener on `etInput`. After installing the watcher the method also calls `syncAddButton()` once. This puts the button in the right state for whatever text is already there, rather than only after the first keystroke.

`takeInputText()` has one edge to decide: blank input. If the field holds only spaces, the trimmed value is empty. I leave the field untouched in that case, because a submit that adds nothing should not look as if it did something.

The existing listeners clear unconditionally, but they do not call this method, so they are unaffected. The rule is spelled out in the method's comment so that callers adopting it later know that an empty return means nothing was taken.

Example: with the input holding "  abc  ", `getInputText()` gives "abc", and so does `takeInputText()`, which also leaves the field empty. With "   ", both return "" and `takeInputText()` leaves the three spaces in place. With the watcher bound, the button is disabled for "   " and enabled for "abc".

For the empty message, suppose `listView` has no adapter yet. Today nothing reacts, and the message keeps whatever visibility the layout gives it. With `updateEmptyMessage()`, `incEmptyList.getRoot()` becomes `View.VISIBLE` and the method returns true.

Once an adapter with three items is attached, the same call sets it to `View.GONE` and returns false. That matches what the listeners currently do by hand after an add.

The `TextWatcher` needs `android.text.TextWatcher` and `android.text.Editable`, so those two imports join the existing Android ones. Everything else is already available: `View` for the visibility constants, `RecyclerView.Adapter` through the `RecyclerView` import, and `@Nullable` for the new field. `incEmptyList.getRoot()` is the same accessor the Kotlin code reaches as `.root`. The class comment also gains a sentence about the helpers, so that it no longer describes a bare holder.

A test should pin down several behaviours:
- trimming, and the null-text fallback, in `getInputText()`;
- that `takeInputText()` clears non-blank input and leaves blank input alone;
- that `updateEmptyMessage()` shows the message for a null adapter and for zero items, and hides it for a non-empty adapter, with matching return values;
- that after `bindAddButtonToInput()` the button starts disabled for an empty field and becomes enabled once text is typed;
- that a second call does not register a second watcher.

It should also confirm that `inflate` followed by `bind` still yields the same fields, with the button left enabled when the opt-in method is never called.

@@ -2,6 +2,8 @@
 // res/layout/layout_input_list.xml (no view-binding generator runs in this build).
 package instadownload.advanceddownloader.com.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 
 /**
  * An editable list in a dialog (the trusted-hostnames setting): the input and its add button,
- * the list, and the included empty-list message.
+ * the list, and the included empty-list message. Besides the views it offers the list's shared
+ * behaviour: reading and taking the trimmed input, matching the empty message to the list, and
+ * optionally keeping the add button enabled only while there is input.
  */
 public final class LayoutInputListBinding implements ViewBinding {
   @NonNull
@@ -35,6 +39,13 @@
   @NonNull
   public final RecyclerView listView;
 
+  /**
+   * Keeps {@link #ibAdd} in step with {@link #etInput}; set once by
+   * {@link #bindAddButtonToInput()}.
+   */
+  @Nullable
+  private TextWatcher addButtonWatcher;
+
   private LayoutInputListBinding(@NonNull ConstraintLayout rootView, @NonNull EditText etInput,
       @NonNull ImageButton ibAdd, @NonNull LayoutEmptyMessageBinding incEmptyList,
       @NonNull RecyclerView listView) {
@@ -49,6 +60,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** The text typed into {@link #etInput}, trimmed; empty when there is none. */
+  @NonNull
+  public String getInputText() {
+    CharSequence text = etInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Returns the trimmed input and clears {@link #etInput}, as adding an item does. Blank input is
+   * left in place, so an empty result means nothing was taken.
+   */
+  @NonNull
+  public String takeInputText() {
+    String value = getInputText();
+    if (!value.isEmpty()) {
+      etInput.setText("");
+    }
+    return value;
   }
 
   @NonNull
@@ -102,4 +133,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the included empty-list message when {@link #listView} has no adapter or no items, and
+   * hides it otherwise. Returns whether the list is empty.
+   */
+  public boolean updateEmptyMessage() {
+    RecyclerView.Adapter<?> adapter = listView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    incEmptyList.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    return empty;
+  }
+
+  /**
+   * Keeps {@link #ibAdd} enabled only while {@link #etInput} holds non-blank text, and sets its
+   * state for the current text at once. Calling it again does nothing more.
+   */
+  public void bindAddButtonToInput() {
+    if (addButtonWatcher != null) {
+      return;
+    }
+    addButtonWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        syncAddButton();
+      }
+    };
+    etInput.addTextChangedListener(addButtonWatcher);
+    syncAddButton();
+  }
+
+  private void syncAddButton() {
+    ibAdd.setEnabled(!getInputText().isEmpty());
+  }
 }
